The catalog can only hand out a flat map of enabled quests, so anything that shows quests by tab has to regroup them itself. That loses the declared tab order and drops tabs whose quests are all disabled. Callers need enabled quests grouped by category, in category order, with empty tabs kept.

Today `active` validates the document and returns a flat, unmodifiable map of enabled quests keyed by ID, in catalog order. Categories only appear in `doc.categories`. `validate` builds that list from the declared categories first and then every quest's `tab()`, with duplicates collapsed. A caller that wants a per-tab view has to walk the flat map and bucket quests by `tab()` itself. Done naively, that yields tabs in first-quest order rather than declared order. It also silently drops a declared tab whose quests are all disabled, so that tab disappears from the view.

I want a second view beside `active`: a map from each category in `doc.categories` to an unmodifiable list of its enabled quests, with the map itself unmodifiable. It calls `validate` first, just as `active` does, because a Document can change after `read`. Validation guarantees that every quest tab is non-null and already present in `doc.categories`, so looking up a group by `q.tab()` can never miss. I considered changing `active` to return the grouped form, but `load` and other callers rely on the keyed-by-ID map, so a separate method keeps their behaviour unchanged. I also update the comment in `validate` so the dependence on tab folding is written down where that folding happens.

Suppose categories are ["Hunting", "Mining"] and there are two quests. `cow_hunt` has tab "Hunting" and is disabled, and `quest_000001` has tab "Farm". `active` gives {quest_000001}. The new view gives Hunting=[], Mining=[], Farm=[quest_000001], because validation appends "Farm" after the declared tabs. Empty lists are intentional, so a UI still shows the tab.

Tests should pin down three things. Declared order comes first and quest-only tabs follow. Disabled quests are absent while their tab stays as an empty list. Quests inside one tab keep catalog order. Invalid documents should still throw the same `IOException` as `active`, since both go through `validate`.

@@ -63,7 +63,7 @@
         if (doc.categories == null) doc.categories = new ArrayList<>(List.of("Daily", "Weekly", "Monthly"));
         LinkedHashSet<String> categories = new LinkedHashSet<>(doc.categories);
         // Every tab used by a quest becomes a category. Declared categories keep their order
-        // first, and duplicates collapse.
+        // first, and duplicates collapse. activeByCategory relies on this to find each quest's group.
         for (Quest q : doc.quests) categories.add(q.tab());
         if (categories.size() > 64 || categories.stream().anyMatch(c -> c == null || c.isBlank() || c.length() > 32 || !c.equals(c.trim())))
             throw new IOException("Invalid quest categories");
@@ -100,4 +100,15 @@
         for (Quest q : doc.quests) if (!doc.disabled.contains(q.id())) quests.put(q.id(), q);
         return Collections.unmodifiableMap(quests);
     }
+
+    public static Map<String, List<Quest>> activeByCategory(Document doc) throws IOException {
+        // Same checks as active(). Categories keep the order of doc.categories, and a category
+        // whose quests are all disabled stays as an empty list so its tab is still shown.
+        validate(doc);
+        LinkedHashMap<String, List<Quest>> groups = new LinkedHashMap<>();
+        for (String c : doc.categories) groups.put(c, new ArrayList<>());
+        for (Quest q : doc.quests) if (!doc.disabled.contains(q.id())) groups.get(q.tab()).add(q);
+        groups.replaceAll((c, list) -> Collections.unmodifiableList(list));
+        return Collections.unmodifiableMap(groups);
+    }
 }
